When a status reports success but the pending result is not actually ready, the task still completes successfully, carrying a failure result. Such a task should fail with a status exception. An interrupted thread should still receive a result that is ready, and stay interrupted.

The success path asks the pending result's latch for its outcome with a zero timeout. If that reports not done, it calls result.h with Status.g; if the thread is interrupted, it calls result.h with Status.f. That call probably puts a failed result in place, because the readiness check right after it is expected to pass. The code then takes whatever result.c() returns and stores it in the holder, and the task completes with that holder. Nothing remembers that the value was made up here, so whoever waits on the task sees success.

The interrupt branch has a second fault. A timed await throws for an interrupted thread even when the latch is already open, so InterruptedException says nothing about readiness. The catch block also swallows the interrupt, so code further up the thread never learns of it. I therefore want that branch to ask result.d(), which the readiness check already relies on, and to substitute Status.f only if there is really no result. The interrupt flag goes back on in either case.

To tell the two outcomes apart I keep the substituted status in a local variable. Inspecting the returned ResultData instead would depend on how it exposes a status, and a genuine result is not mine to judge here. I still call result.h and result.c() in the not-ready case, so the pending result is completed and taken as it is today, and only then fail the task. A plain StatusException should do, since these constants presumably carry nothing to resolve. A result arriving between the failed await and result.h would be reported as a failure; that window is tiny and I accept it.

Take a successful status with an unready result on a normal thread: today the task succeeds with a holder around the Status.g result, and afterwards it fails with a StatusException for Status.g, leaving the holder untouched. With a ready result on an interrupted thread, today result.h(Status.f) is called and the flag is lost; afterwards that call is skipped, the real result is delivered and Thread.currentThread().isInterrupted() stays true. Tests should pin both, plus interrupted and unready, which must fail with Status.f and keep the flag.

@@ -2,7 +2,8 @@
  * Passes a pending result's status callback on to a task completion source. When status.h() is
  * true, it takes the result from the BasePendingResult without waiting. It stores that result in
  * the holder of the SessionCallbackAdapter converter and completes the task with the holder.
- * Otherwise it fails the task with a status exception.
+ * Otherwise, or when that result turns out not to be ready, it fails the task with a status
+ * exception.
  */
 package ixrarex.payment;
 
@@ -35,18 +36,31 @@
             // Throws if the result has already been consumed.
             ParcelUtils.checkState(!result.h, "Result has already been consumed.");
             ParcelUtils.checkState(true, "Cannot await if then() has been called.");
+            // Set only when there is no real result and a failure has to stand in for it.
+            Status failure = null;
             try {
                 // The zero timeout means this never blocks. If the await reports not done,
-                // result.h is called with Status.g; if interrupted, with Status.f.
+                // result.h is called with Status.g.
                 if (!result.c.await(0L, TimeUnit.MILLISECONDS)) {
-                    result.h(Status.g);
+                    failure = Status.g;
+                    result.h(failure);
                 }
             } catch (InterruptedException e) {
-                result.h(Status.f);
+                // The await throws on an interrupted thread even if the result is ready, so
+                // result.h is called with Status.f only when it is not.
+                if (!result.d()) {
+                    failure = Status.f;
+                    result.h(failure);
+                }
+                Thread.currentThread().interrupt();
             }
             // Throws if the result is still not ready after the steps above.
             ParcelUtils.checkState(result.d(), "Result is not ready.");
             ResultData data = result.c();
+            if (failure != null) {
+                taskSource.task.setException(new StatusException(failure));
+                return;
+            }
             // The converter must be a SessionCallbackAdapter, or the cast throws.
             ResultHolder holder = ((SessionCallbackAdapter) resultCallback).holder;
             holder.result = data;
